The scene name field stops accepting input whenever the dialog model has no DialogModel, or its DialogModel reports a max length of zero or less. In those cases the binding installs a length limit of that value on nameInput, so every typed character is rejected. Because input filters also apply to text set from code, the model's existing text is shown as empty. Once the text watcher is attached, that empty text is written back into the model, so its text is lost. A limit of zero or less should mean no limit, and any limit left by an earlier model should be dropped.

The binding reads the dialog model's DialogModel in the branch guarded by 0x12, which runs when the model is replaced or on a full refresh. When a DialogModel is present, it copies getMaxLength() into dialogModelModelMaxLength. When there is none, that local keeps its initial value of 0. The result is then passed unchanged to TextViewBindingAdapter.setMaxLength on nameInput. The comment beside that call says as much: a max length of 0 is passed on when there is no DialogModel.

The trouble is what setMaxLength does with the value. It installs an InputFilter.LengthFilter of that size, replacing any length filter already on the view. A LengthFilter with a maximum of 0 has no room for any character, so every key the user presses is dropped. A negative maximum behaves the same. The field is not disabled or hidden, because its visibility depends only on the state field. It simply refuses all input, which the user sees as a broken text box.

The damage goes further than blocked typing. Android applies a view's input filters inside setText as well, not only to keyboard input. In the same executeBindings pass, the 0x13 block writes the model's text into nameInput after the 0x12 block has installed the filter. Suppose the model's text holds "kitchen" and the limit is 0. The filter cuts the text to an empty string before it reaches the view. Once the 0x10 block has attached nameTextAttrChanged as the text-change listener, setText triggers that inverse listener. The listener reads the now empty view and calls set("") on the model's text field. A model swap to a model without a DialogModel, or with one whose max length is not positive, therefore erases the text the model was holding. Its confirm button then turns disabled because the text is empty.

I take a max length of zero or less to mean "no limit", not "nothing allowed". A dialog that permits no characters at all makes no sense for a name or password field. The binding itself produces 0 as the default when the DialogModel is missing, so that default has to be harmless. For a positive value I want exactly today's behaviour: install or replace the length filter through the same adapter call.

For a non-positive value, just skipping the setMaxLength call is not enough. The binding is reused across setDialogModel calls. If the previous model had a limit of 10, that LengthFilter would stay on nameInput after switching to a model with no limit, and the stale limit would still truncate. So the non-positive path has to remove any LengthFilter currently on the view and keep every other filter. ClearEditText or the keyboard setup may well rely on its own filters, so replacing the whole array with an empty one would be wrong.

I put this in a small private static helper next to the other static members, not inline in executeBindings. The bit-flag body is already dense. Inlining two loops over the filter array in the middle of the 0x12 application block would make that block much harder to follow. The helper takes a TextView, which nameInput already is, since it is passed to the TextViewBindingAdapter methods that take a TextView. It uses only InputFilter and InputFilter.LengthFilter from the platform, so the only new import is android.text.InputFilter.

Another approach the code suggests is to clamp the value, for example treating 0 as Integer.MAX_VALUE and still calling setMaxLength. That would leave an odd, effectively infinite filter in place. Removing the filter states the intent directly. It also leaves the view exactly as a plain EditText without any limit would be.

The removal first counts the filters that are not LengthFilter instances. If that count equals the array length, there is nothing to take off, and the helper returns without calling setFilters. This avoids touching the view on the common path where no limit was ever set. Otherwise it copies the remaining filters into a new array of the counted size and sets it. getFilters on a TextView normally returns an empty array rather than null, but a null check costs nothing and keeps the helper safe.

Ordering matters and stays the same. The max length is still applied in the 0x12 block before the 0x13 block writes the text. With a positive limit that keeps today's truncation of over-long text. With a non-positive limit the filter is already gone by the time setText runs, so "kitchen" reaches the view whole. The inverse listener then writes back "kitchen", the value the model already has, so nothing is lost.

Here are two worked cases. First, a model whose getModel() returns null, with text "kitchen", bound after the watcher is attached. Today nameInput gets a LengthFilter of 0, shows nothing, and the model's text becomes "". The confirm button is disabled because TextUtils.isEmpty is true. Under the new lines the LengthFilter is removed, nameInput shows "kitchen", the model keeps "kitchen", and confirm is enabled as long as the state is neither 1 nor 3. Second, a DialogModel with max length 12 followed by one with max length 0. Today the second bind swaps the 12-character filter for a 0-character one. Under the new lines the first bind behaves as before, and the second leaves nameInput with no length filter at all.

Positive limits behave as before, including when a DialogModel reports, say, 6 while the model's text is longer. That text is still cut to six characters and written back, because that path goes through the same setMaxLength call as today. I do not change that, since a positive limit being enforced on existing text is probably intended.

One thing still to check is whether the dialog layout declares its own android:maxLength on the name field. If it does, a model with no limit would now drop that static limit as well. However, every bind with a positive model value already replaces that filter today, so the layout value is probably not relied upon.

The comments have to follow the behaviour. The note at the call site, which says a max length of 0 is passed on, becomes false. So does the note in the 0x12 computation that says the max length simply stays 0. Both should now say that zero or less is bound as no limit. I also add one sentence to the header comment so anyone building a DialogModel knows that a non-positive max length means unlimited input. Nothing a caller passes changes: setDialogModel, the public nameInput field and the inflate and bind methods keep their signatures.

A test should inflate the binding, set a model with text "kitchen" and no DialogModel, execute pending bindings, and then set a second such model or rebind. It should assert that nameInput shows "kitchen", that the model's text is still "kitchen", and that nameInput's filters contain no LengthFilter. A second test should bind a DialogModel with max length 12, then one with 0, and assert that the LengthFilter is gone and that any non-length filter added beforehand survives. A third should confirm that a positive limit still installs a LengthFilter and still truncates longer text.

@@ -6,12 +6,14 @@
  * bits under the lock and updates only the views whose masks match. Text typed into nameInput
  * flows back into the model's text field through an inverse listener, and the two buttons forward
  * clicks to the model's confirm and cancel handlers. Instances come from the static inflate and
- * bind methods, which check the root view's layout tag.
+ * bind methods, which check the root view's layout tag. A max length of zero or less from the
+ * model's DialogModel leaves nameInput without any length limit.
  */
 package cn.jalvirex.dalletra3g.binding;
 
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -315,7 +317,8 @@
                     // read dialogModel.model
                     dialogModelModel = dialogModel.getModel();
                 }
-                // Without a DialogModel, the max length stays 0 and every label stays null.
+                // Without a DialogModel, the max length stays 0, which is bound as no limit, and
+                // every label stays null.
                 if (dialogModelModel != null) {
                     dialogModelModelMaxLength = dialogModelModel.getMaxLength();
                     dialogModelModelHintText = dialogModelModel.getHintText();
@@ -438,8 +441,10 @@
         boolean confirmButtonEnabled = ((dirtyFlags & 0x1bL) != 0) ? (modelTextGetEmpty ? false : confirmEnabledByState) : false;
         if ((dirtyFlags & 0x12L) != 0) {
             this.nameInput.setHint(dialogModelModelHintText);
-            // A max length of 0 is passed on when there is no DialogModel.
-            android.databinding.adapters.TextViewBindingAdapter.setMaxLength(this.nameInput, dialogModelModelMaxLength);
+            // A max length of 0 or less, as when there is no DialogModel, clears any earlier limit
+            // instead of installing a filter that would reject every character. This runs before
+            // the text is written below, so a cleared limit no longer cuts the model's text.
+            applyMaxLength(this.nameInput, dialogModelModelMaxLength);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, dialogModelModelTitle);
             this.subtitleText.setVisibility(subtitleTextVisibility);
             this.cancelButton.setOnClickListener(dialogModelOnCancelClick);
@@ -472,6 +477,43 @@
         }
     }
 
+    /**
+     * Applies the DialogModel's length limit to an input view. A positive value installs or
+     * replaces the length filter as before. Zero or a negative value means the model sets no
+     * limit, so any length filter left by an earlier model is taken off and the other filters are
+     * kept. Passing such a value on as a filter would reject every character, and since filters
+     * also apply to setText, the text written next would be cut to nothing and the text watcher
+     * would copy that empty text back into the model.
+     */
+    private static void applyMaxLength(TextView view, int maxLength) {
+        if (maxLength > 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setMaxLength(view, maxLength);
+            return;
+        }
+        InputFilter[] filters = view.getFilters();
+        if (filters == null || filters.length == 0) {
+            return;
+        }
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        if (kept == filters.length) {
+            // no length filter present, nothing to clear
+            return;
+        }
+        InputFilter[] remaining = new InputFilter[kept];
+        int index = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                remaining[index++] = filter;
+            }
+        }
+        view.setFilters(remaining);
+    }
+
     public static CreateSceneDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The inflate variants differ only in the parent and attach flag and in whether the
         // default binding component is used.
